The organization tests cover the basic add, search and delete paths, but leave several promises unchecked. A failed duplicate add is only checked for its exit code and message, not for whether it damaged the org already there. Leaving out the org name on add is never tried. Search is only run for the first org added, so filtering is shown in one direction only. The delete test checks just two of the surviving org's entries, and nobody checks that a deleted org can be added again. These cases should be pinned down so that regressions in them are caught.

The test class drives CLIOrg against the in-process directory through the helpers it inherits: run, bound, entry, and the captured out and err strings. Adding an org is expected to write five entries: the domain entry built from the mail domain, the org unit under BASE, and its People, Groups and Services units. SALES_ENTRIES lists those five for Sales, and the add test checks all of them. The delete test checks that all of them are gone afterwards. The class sees the other org, Eng, only through two hand-written DNs, "ou=People,ou=Eng," + BASE and "dc=eng,dc=example,dc=com".

Several claims stay unguarded. In addingAnOrgTwiceFails the second add returns 8 and err contains "Add org failed.". Nothing says the first org survived that failure. An add that cleared partial work on error, or rewrote associatedDomain before failing, would pass the test unnoticed. I want the same checks the add test makes to hold after the failed second add: all five SALES_ENTRIES present, and associatedDomain on SALES still "sales.example.com". Repeating those checks is the most direct way to show that a rejected add is harmless.

The delete test has the same kind of gap. It proves Sales is gone and spot-checks two Eng entries. If delete matched too widely and took Eng's Groups or Services unit, or the Eng unit itself, the test would still pass. I will add ENG and ENG_ENTRIES next to SALES and SALES_ENTRIES, built the same way, and replace the two spot checks with a loop over all five. ENG is "ou=Eng," + BASE, so "ou=People," + ENG is exactly the DN that was checked before, and the new loop includes both earlier assertions. Nothing is loosened.

Search is run only for Sales, with Eng present as a bystander. The expected text proves that Eng is filtered out of a Sales search, but not the reverse. A search that returned the first org it found, or matched by prefix, could pass a Sales-only check. With both orgs added, a search for "Eng" asking for "ou" should print, in the same layout as the Sales case, "dn: ou=Eng, dc=example,dc=com\nou: Eng\n\n", then the Groups, People and Services lines under ou=Eng, ending in "ou: Services\n", with nothing of Sales. I keep the same argument shape as the existing search call, passing "-p", port and then the options, because that is how search is already invoked here.

Besides the duplicate add, add has one failure case, a malformed domain, which ends in MissingOptionException in non-interactive mode. A missing -orgname is the other obvious input error and is not tried at all. Non-interactive mode has nobody to prompt for the name, so add should end the same way, by throwing MissingOptionException. I also want to prove it writes nothing first. The domain entry "dc=sales,dc=example,dc=com" is the one most likely to leak, since it comes from the mail domain, which is present. So the new case asserts that this entry is null after the exception. bound is already called with two arguments, as in bound("-orgname", "Sal*"), so bound("-maildomain", "sales.example.com") fits its use.

Delete and add are not checked together. Delete has to remove all five entries for the name to become free again. A delete that left the domain entry behind would still pass deleteOrgRemovesItsEntriesAndLeavesTheOthers if SALES_ENTRIES were checked loosely. A re-add is a stronger test: the second add would then hit the old entry and return 8, as in addingAnOrgTwiceFails. The new case adds Sales, deletes it and expects 0. It adds it again and expects 0. Then it expects all five entries back and associatedDomain set to "sales.example.com" again. To keep that readable I add a small deleteOrg(name) helper next to addOrg, using the same delete(bound("-orgname", name)) call the existing test makes inline. I leave the existing inline delete calls as they are, because changing them buys nothing.

Two alternatives come up. I could write a helper that asserts all five entries of an org in one call, but a plain for loop is already how the file does it, so I stay with loops. I could also add a search for a name that does not exist, but nothing in the current assertions shows what exit code or output that gives. Guessing it would pin down behaviour I cannot ground in the file, so I leave it out.

Edge cases follow from the lines. The delete test still starts with the "Sal*" call returning 11 and SALES still present. The Sales delete still returns 0. The final second delete still returns 11 with "Org not found. Delete org failed." in err. Only the middle Eng check grows from two DNs to five. In the re-add case the bases are fresh per test, as the other tests already assume when each adds Sales from scratch.

Nothing outside the test class changes. CLIOrg, CLITestBase and MissingOptionException are used exactly as they already are, and no new imports are needed: assertEquals, assertNotNull, assertNull, assertThrows and Test are all already imported. As a group, the new tests pin down that a rejected add is harmless, that a missing name fails before any write, that search filters in both directions, and that delete frees the name completely.

@@ -21,9 +21,17 @@
      */
     static final String[] SALES_ENTRIES = { "dc=sales,dc=example,dc=com", SALES, "ou=People," + SALES,
         "ou=Groups," + SALES, "ou=Services," + SALES };
+    static final String ENG = "ou=Eng," + BASE;
+    /** The same five entries for the Eng org, used to check that work on Sales leaves them alone. */
+    static final String[] ENG_ENTRIES = { "dc=eng,dc=example,dc=com", ENG, "ou=People," + ENG,
+        "ou=Groups," + ENG, "ou=Services," + ENG };
 
     int addOrg(String domain, String name) throws Exception {
         return run(() -> new CLIOrg().add(bound("-maildomain", domain, "-orgname", name)));
+    }
+
+    int deleteOrg(String name) throws Exception {
+        return run(() -> new CLIOrg().delete(bound("-orgname", name)));
     }
 
     @Test
@@ -40,6 +48,10 @@
         // A second add of the same org exits with 8.
         assertEquals(8, addOrg("sales.example.com", "Sales"));
         assertTrue(err.contains("Add org failed."), err);
+        // The failed second add leaves the first org as it was.
+        for (String dn : SALES_ENTRIES)
+            assertNotNull(entry(dn), dn);
+        assertEquals("sales.example.com", entry(SALES).getAttributeValue("associatedDomain"));
     }
 
     @Test
@@ -50,6 +62,15 @@
             () -> run(() -> new CLIOrg().add(bound("-maildomain", "bad_domain", "-orgname", "X"))));
         assertTrue(err.contains("Invalid value for fully qualified mail domain: bad_domain"), err);
         assertNull(entry("ou=X," + BASE));
+    }
+
+    @Test
+    void missingOrgNameIsAMissingOption() throws Exception {
+        // Without -orgname there is nothing to prompt for in non-interactive mode, so add throws
+        // MissingOptionException before anything is written, not even the domain entry.
+        assertThrows(MissingOptionException.class,
+            () -> run(() -> new CLIOrg().add(bound("-maildomain", "sales.example.com"))));
+        assertNull(entry("dc=sales,dc=example,dc=com"));
     }
 
     @Test
@@ -66,6 +87,18 @@
     }
 
     @Test
+    void searchOrgFiltersTheOtherWayToo() throws Exception {
+        addOrg("sales.example.com", "Sales");
+        addOrg("eng.example.com", "Eng");
+        // Searching the second org lists only its own unit and units, with nothing of Sales.
+        assertEquals(0, run(() -> new CLIOrg().search(new String[] { "-p", port, "-orgname", "Eng", "ou" })));
+        assertEquals("dn: ou=Eng, dc=example,dc=com\nou: Eng\n\n"
+            + "dn: ou=Groups, ou=Eng, dc=example,dc=com\nou: Groups\n\n"
+            + "dn: ou=People, ou=Eng, dc=example,dc=com\nou: People\n\n"
+            + "dn: ou=Services, ou=Eng, dc=example,dc=com\nou: Services\n", out);
+    }
+
+    @Test
     void deleteOrgRemovesItsEntriesAndLeavesTheOthers() throws Exception {
         addOrg("sales.example.com", "Sales");
         addOrg("eng.example.com", "Eng");
@@ -76,10 +109,21 @@
         for (String dn : SALES_ENTRIES)
             assertNull(entry(dn), dn);
         // The Eng org's entries survive the Sales delete.
-        assertNotNull(entry("ou=People,ou=Eng," + BASE));
-        assertNotNull(entry("dc=eng,dc=example,dc=com"));
+        for (String dn : ENG_ENTRIES)
+            assertNotNull(entry(dn), dn);
         // A second delete finds nothing and exits with 11.
         assertEquals(11, run(() -> new CLIOrg().delete(bound("-orgname", "Sales"))));
         assertTrue(err.contains("Org not found.  Delete org failed."), err);
     }
+
+    @Test
+    void aDeletedOrgCanBeAddedAgain() throws Exception {
+        assertEquals(0, addOrg("sales.example.com", "Sales"));
+        assertEquals(0, deleteOrg("Sales"));
+        // Delete frees the name completely, so the same org adds cleanly a second time.
+        assertEquals(0, addOrg("sales.example.com", "Sales"));
+        for (String dn : SALES_ENTRIES)
+            assertNotNull(entry(dn), dn);
+        assertEquals("sales.example.com", entry(SALES).getAttributeValue("associatedDomain"));
+    }
 }
